When the file being uploaded grows while the upload is running, the uploader keeps copying until the source stream ends. It writes every extra byte to the storage server and only complains once the whole, longer stream is gone. For a log or recording that keeps growing, that can mean many wasted megabytes and a failure that arrives late. The upload should never put more than the announced number of bytes on the wire. It should notice growth as soon as the announced length has been sent, with an error that says the file grew. A negative length should be refused up front.

Today `upload` builds a writer that wraps the content in a `DigestInputStream` and hands it to `copy`. `copy` reads in 64 KiB chunks until `read` returns -1, writing each chunk to the output and counting the total. Only after the loop does the writer compare `sent` with `contentLength` and throw "File changed while uploading: sent X of Y bytes". The loop does not know the expected length at all. A file that shrank and a file that grew are both caught only at the very end, and a grown file is copied to the server in full first.

That is the weak spot. The upload URL and its headers come from the server for a file of a known size. Anything written past `contentLength` is wasted traffic at best. If the HTTP client declares the body length to the connection, which is probably the case since the caller passes `mediaLength` along, the surplus may instead fail inside the connection with a vague error before our own check can run. Either way the bytes beyond the announced length should never be sent.

I want the copy to be bounded. `copy` gets a `limit` argument, and each read asks for at most `limit - total` bytes. The loop stops as soon as `limit` bytes have gone out or the input ends. The returned total is then either exactly `contentLength` or smaller, and smaller only when the stream ended early. The existing "sent X of Y bytes" check keeps working for a shrunken file with the same text.

Growth needs a separate check, because a bounded copy of a grown file looks exactly like a correct one. After the copy succeeds, the writer reads one more byte. If that read returns anything but -1, the file grew, and the writer throws "File changed while uploading: more than Y bytes available". That byte must not reach the server and must not count towards the MD5 that `verifyETag` later compares with the server's ETag. `DigestInputStream` already has a switch for this: calling `on(false)` makes later reads pass through without updating the digest. So I keep the wrapper in a local, turn digesting off, and probe through it. That is cleaner than reading from the raw `in` behind the wrapper's back, and it also works if `DigestInputStream` were ever buffered. The probe byte is never written to `out`.

I considered keeping the unbounded copy and only failing faster by checking `total > contentLength` inside the loop. That would still send up to one extra buffer of surplus data and would mix the length policy into a general helper. Passing the limit in is simpler and keeps `copy` honest about what it does. `copy` is private, so its signature can change freely.

Edge cases. A `contentLength` of zero gives a buffer of length `min(BUFFER_SIZE, 0)`, which is an empty array. The loop condition `total < limit` is false from the start, so no read with a zero length ever happens. The copy returns 0 and the probe decides whether the file is really empty. Inside the loop `limit - total` is always positive, so every read asks for at least one byte and cannot return 0 for a blocking stream. A negative `contentLength` would make the bounded copy fail at once with a `NegativeArraySizeException` when it allocates its buffer, which is confusing. I therefore reject it in the constructor with an `IllegalArgumentException`. The only caller passes a media length, which should never be negative, so nothing that works today breaks. Shrinking the buffer to the content length for small files is a small side benefit and changes no behaviour.

Example with `contentLength` = 100. If the file now yields 150 bytes, the present code writes all 150 to the server, digests all 150, and then throws "sent 150 of 100 bytes". The new code writes exactly 100. The probe reads byte 101 without digesting it, and the writer throws "more than 100 bytes available" with nothing extra sent. If the file yields only 80 bytes, both versions write 80 and throw "sent 80 of 100 bytes". If it yields exactly 100, both pass. The new code's probe sees -1, and the digest covers exactly those 100 bytes, as before.

Nothing else in the handler or in the exception unwrapping around `execute` changes. The error path still returns the parsed `AmazonException` as the body, and a successful status still goes to `verifyETag`. The class comment, the constructor's parameter description and the `upload` comment need to say that exactly `contentLength` bytes are sent and that growth is detected, so they stay truthful.

A test should feed a `ByteArrayInputStream` longer than `contentLength` through the writer into a counting output stream. It should assert that exactly `contentLength` bytes were written and that the "more than" message is thrown. Further cases: a shorter stream still yields the "sent X of Y" message; an exact stream succeeds and the digest equals the MD5 of those bytes alone; a zero-length upload of an empty stream passes; and a negative length is refused by the constructor.

@@ -16,8 +16,9 @@
 
 /**
  * Uploads content to a file's upload URL on the storage server and checks that the server got it
- * whole: its ETag must equal the MD5 of the bytes sent. An error answer is thrown as
- * AmazonException, a mismatch as ETagMismatchException.
+ * whole: its ETag must equal the MD5 of the bytes sent. Never more than the announced length is
+ * sent; a file that shrinks or grows during the upload fails it with an IOException. An error
+ * answer is thrown as AmazonException, a mismatch as ETagMismatchException.
  */
 public class MediaUploader {
     private static final int BUFFER_SIZE = 64 * 1024;
@@ -29,10 +30,14 @@
     public final AmazonResponseChecker checker = new AmazonResponseChecker();
 
     /**
-     * @param contentLength how many bytes the content must have
+     * @param contentLength how many bytes the content must have; exactly this many are sent.
+     *                      Must not be negative.
      * @param headers       the headers the server gave with the upload URL
      */
     public MediaUploader(Context context, InputStream content, long contentLength, List<ParserArgument> headers) {
+        if (contentLength < 0) {
+            throw new IllegalArgumentException("contentLength must not be negative: " + contentLength);
+        }
         this.context = context;
         this.content = content;
         this.contentLength = contentLength;
@@ -40,7 +45,8 @@
     }
 
     /**
-     * Sends the content to the file's upload URL as its file type.
+     * Sends exactly contentLength bytes of the content to the file's upload URL as its file type.
+     * Fails without sending the surplus if the content has more bytes than announced.
      */
     public void upload(MediaFile file) throws IOException {
         final MessageDigest digest;
@@ -50,9 +56,15 @@
             throw new IOException(e);
         }
         StreamWriter<InputStream> writer = (in, out) -> {
-            long sent = copy(new DigestInputStream(in, digest), out);
+            DigestInputStream digesting = new DigestInputStream(in, digest);
+            long sent = copy(digesting, out, contentLength);
             if (sent != contentLength) {
                 throw new IOException("File changed while uploading: sent " + sent + " of " + contentLength + " bytes");
+            }
+            // Peek past the announced end; the byte is neither sent nor counted in the MD5.
+            digesting.on(false);
+            if (digesting.read() != -1) {
+                throw new IOException("File changed while uploading: more than " + contentLength + " bytes available");
             }
         };
         ResponseHandler<Object> handler = (status, responseHeaders, in) -> {
@@ -77,11 +89,20 @@
         }
     }
 
-    private static long copy(InputStream in, OutputStream out) throws IOException {
-        byte[] buffer = new byte[BUFFER_SIZE];
+    /**
+     * Copies at most {@code limit} bytes, so content that grows during the upload never puts more
+     * than the announced length on the wire.
+     *
+     * @return how many bytes were copied; less than {@code limit} only if the input ended early
+     */
+    private static long copy(InputStream in, OutputStream out, long limit) throws IOException {
+        byte[] buffer = new byte[(int) Math.min(BUFFER_SIZE, limit)];
         long total = 0;
-        int read;
-        while ((read = in.read(buffer)) != -1) {
+        while (total < limit) {
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, limit - total));
+            if (read == -1) {
+                break;
+            }
             out.write(buffer, 0, read);
             total += read;
         }
